When a converter in the list throws an unchecked exception, the whole conversion is abandoned and the remaining converters never get their turn, although the list is meant as an ordered set of fallbacks. Such a failure should be logged with its reason, including when a None entry is present, and the next converter should be tried instead of the exception reaching the caller. The final "was not applied" warning also says too little: it should keep its present beginning but state which converters were tried and how each ended, or that the list was empty.

The loop in applyConverters exists to try converter types in order until one yields a stream. It recognises only one sort of failure, though: a converter that returns null. ZipPacker.pack, ImageConverter.createThumbnail and ImageConverter.createIcon are called straight from the switch with nothing around them, so a RuntimeException from any of them leaves the loop and the method together. The fallback order is then worthless in just the situation where it would help most.

Take the list [JpegByImageMagick, Zip] with converterIndex 1 and a source named photo.png, and suppose createThumbnail throws an IllegalArgumentException with the message "bad colour". Today that exception goes to whoever called applyConverters. Zip is never attempted, stream stays null, and currentConverter is left at JpegByImageMagick, a converter that produced nothing. With the new behaviour the failure is logged, the loop moves on, and if ZipPacker.pack returns a stream, that stream wins and currentConverter is Zip.

The second weakness is the closing warning. For photo.png it reads "converter #1 was not applied for photo.png" whether the list was empty or held several converters that each came back with null. Those situations call for different remedies: one points at how the list is put together, the other at the file or the tools. The number is no help either, because it is the index given to the task and not a position in the list.

I want the closing warning to keep that sentence and add a reason to it. If Icon and Zip both return null, it becomes "converter #1 was not applied for photo.png: tried Icon (no stream), Zip (no stream)". For an empty list the ending is ": the converter list is empty". Keeping the opening words means anyone searching logs for the present phrase still finds it. An attempt that threw appears in the same list with its exception class name, while the full detail goes into a warning of its own.

That separate warning has to be written at the moment of the failure, not saved for the end. If a later converter succeeds, the closing warning never fires, and a broken thumbnail step would be hidden behind a working zip. The None entry matters here too: it suppresses the closing warning through skipped, which is right for a converter that merely had nothing to offer. An exception is another matter. Today it is loud because it escapes, so swallowing it silently next to a None would be a step backwards.

The simplest approach would be one try around the whole switch, but that catches too much. The Passthrough branch clears part of the list the caller passed in, and on a list that does not support removal this throws. That is a fault in the list, not in a converter, and it should keep surfacing as it does now. A null entry, which makes the switch itself throw, belongs in the same category. So I move only the three real conversions into a private method and put the catch there; the outer switch still decides about None and Passthrough.

I catch RuntimeException and nothing broader. The three calls sit in a method without a throws clause and without a catch, so they declare no checked exceptions that would need handling. Errors such as OutOfMemoryError should go on stopping the work, because starting another converter in that state is unlikely to do any good. As the stream is only assigned once the private method returns, a throw leaves it null and the existing check after the switch simply lets the loop continue.

Catching the exception costs something: the stack trace no longer travels to the caller. The only logger call in these lines is warn with a string, and I would have to check whether Logger offers a variant that takes a throwable, so I build the text myself. It holds the exception's own description, the top stack frame if there is one, and the direct cause if there is one. The frame is worth having because a bare NullPointerException may carry no message at all. I stop at the direct cause to keep the message to a reasonable length.

The switch also has no default branch. A converter type it does not handle falls through without a trace, and once the closing warning lists attempts, such an entry would be missing from it. Worse, a list holding only such an entry would be reported as empty. I therefore record it as "not supported" and carry on, which leaves the outcome as it is and only affects the text. The enum probably has few or no such constants today, but the claim about an empty list then holds in every case that reaches the warning.

The list of attempts can be a local StringBuilder, since it matters only within one call and nothing outside needs it. It gains an entry only when a converter ends without a stream. None adds nothing, and it does not need to, because the closing warning is skipped whenever None was seen. That makes a length of zero a reliable sign of an empty list at the point where the reason is chosen.

Some comments need to follow. The description of applyConverters should say that a throwing converter is logged and passed over. The note on Passthrough claims that it returns with no warning; this stays true of the branch itself, but an earlier converter in the same list may now have logged a failure before Passthrough is reached, so the wording has to allow for that. The summary at the top of the file deserves a sentence on the same point.

Tests should pin down a throwing first converter followed by a working one: the second stream is used, currentConverter names the second, and exactly one warning mentions the first. A throwing converter beside None should give the failure warning and no closing one. Two converters returning null should both appear in the closing warning in list order, and an empty list should produce its own ending. Finally, Passthrough on an unmodifiable list should still throw, which proves that the catch has not grown too wide.

@@ -3,7 +3,8 @@
  * keeps the file's reported dimensions in line with the converter that ran. applyConverters fills
  * stream and currentConverter. When stream is already set, a call only corrects the dimensions.
  * createResult then bundles source file, stream, converter, dimensions and converter index into a
- * ConversionResult.
+ * ConversionResult. A converter that throws does not end the run: the failure is logged and the
+ * next converter is tried.
  */
 package com.lannefen.uploader.upload;
 
@@ -49,8 +50,10 @@
    /**
     * Without a stream, the first converter that yields one wins. For [None, Zip], None only marks
     * the list as skipped and Zip's stream ends the loop. If nothing yields a stream, the
-    * dimensions become 0x0 and the converter None. A warning follows only when no None entry was
-    * seen, so an empty list also warns.
+    * dimensions become 0x0 and the converter None. A closing warning that lists the attempts
+    * follows only when no None entry was seen, so an empty list also warns. A converter that
+    * throws a RuntimeException is logged at once, even beside a None entry, and then counts as one
+    * that yields no stream.
     */
    protected final void applyConverters() {
       if (this.stream != null) {
@@ -72,6 +75,7 @@
          Color backgroundColor = this.item.backgroundColor;
          File source = this.file.source;
          byte skipped = 0;
+         StringBuilder attempts = new StringBuilder();
          if (this.converters.size() == 0) {
             this.file.dimensions = new Dimension(0, 0);
             this.currentConverter = ConverterType.None;
@@ -80,13 +84,9 @@
                this.currentConverter = (ConverterType)this.converters.get(index);
                switch(this.currentConverter) {
                case Zip:
-                  this.stream = ZipPacker.pack(source, this.context);
-                  break;
                case JpegByImageMagick:
-                  this.stream = ImageConverter.createThumbnail(source, backgroundColor, this.context);
-                  break;
                case Icon:
-                  this.stream = ImageConverter.createIcon(source);
+                  this.stream = this.runCurrentConverter(source, backgroundColor, attempts);
                   break;
                case None:
                   skipped = 1;
@@ -94,9 +94,13 @@
                case Passthrough:
                   this.stream = null;
                   // Removes Passthrough and every converter before it from the list the caller
-                  // passed in. It then returns with no stream, no dimension change and no warning.
+                  // passed in. It then returns with no stream, no dimension change and no closing
+                  // warning; only converters that threw before it have been logged.
                   this.converters.subList(0, index + 1).clear();
                   return;
+               default:
+                  this.addAttempt(attempts, "not supported");
+                  break;
                }
 
                if (this.stream != null) {
@@ -111,10 +115,66 @@
          }
 
          if (this.stream == null && skipped == 0) {
-            this.logger.warn("converter #" + this.converterIndex + " was not applied for " + this.file.source.getName());
+            String reason = attempts.length() == 0 ? "the converter list is empty" : "tried " + attempts;
+            this.logger.warn("converter #" + this.converterIndex + " was not applied for " + this.file.source.getName() + ": " + reason);
          }
 
       }
+   }
+
+   /**
+    * Returns the stream of the current converter, or null when it yields none or throws. Both of
+    * the latter are added to attempts. A throw is also logged here, so that it stays visible when
+    * a later converter succeeds.
+    */
+   private InputStream runCurrentConverter(File source, Color backgroundColor, StringBuilder attempts) {
+      InputStream result = null;
+      String outcome = "no stream";
+
+      try {
+         switch(this.currentConverter) {
+         case Zip:
+            result = ZipPacker.pack(source, this.context);
+            break;
+         case JpegByImageMagick:
+            result = ImageConverter.createThumbnail(source, backgroundColor, this.context);
+            break;
+         case Icon:
+            result = ImageConverter.createIcon(source);
+            break;
+         }
+      } catch (RuntimeException e) {
+         outcome = e.getClass().getName();
+         this.logger.warn("converter #" + this.converterIndex + " (" + this.currentConverter + ") failed for " + source.getName() + ": " + describe(e));
+      }
+
+      if (result == null) {
+         this.addAttempt(attempts, outcome);
+      }
+
+      return result;
+   }
+
+   private void addAttempt(StringBuilder attempts, String outcome) {
+      if (attempts.length() > 0) {
+         attempts.append(", ");
+      }
+
+      attempts.append(this.currentConverter).append(" (").append(outcome).append(")");
+   }
+
+   private static String describe(RuntimeException error) {
+      StringBuilder text = new StringBuilder(error.toString());
+      StackTraceElement[] trace = error.getStackTrace();
+      if (trace.length > 0) {
+         text.append(" at ").append(trace[0]);
+      }
+
+      if (error.getCause() != null) {
+         text.append(", caused by ").append(error.getCause());
+      }
+
+      return text.toString();
    }
 
    protected final ConversionResult createResult() {
